Adding a column to OfferingGrpGrpViewVo means changing the number 13 in five places: three array sizes and the bounds of both name lookups. Every field is also spelled out as three separately indexed assignments. Miss a size and the class fails to load; miss a lookup bound and the new column's name silently does not translate.

Describe each column once, in one place, and have everything else follow from that description. Column order, both spellings, the type codes and the results of both name lookups must stay exactly as they are for the thirteen existing columns.

The static block allocates three arrays of length 13 and fills them by hand. Each column takes three assignments with a literal index, one for the column name, one for the Xvo-style name and one for the type code. That makes thirty-nine assignments, and the fact that three of them belong together is expressed only by repeating the same index.

The two name lookups carry the same number again. Each loops while idx is below a literal 13 rather than below the length of the array it scans. So the column count stands in five places, and the comment at the top of the static block has to warn that they must all move together. A comment that asks the next person to keep five literals in step is a good sign that the code should do it instead.

The ways this goes wrong differ, which makes it worse. Suppose someone appends a column at index 13 and forgets to grow m_arrDbFldNames. The assignment throws ArrayIndexOutOfBoundsException inside the static block, so the first use of the class ends in an ExceptionInInitializerError. That is ugly, but at least it is loud.

The quiet case is growing all three arrays to 14 and leaving a lookup at 13. The loop then stops after index 12, never compares the new entry, and the lookup gives null exactly as it does for a name that does not exist. Nothing fails at that point. A caller would only see that one spelling of the new column is not recognised, which is a long way from the real cause.

There is a third slip that no length check can catch. Copying a group of three lines and updating only two of the indices overwrites an entry of another column and leaves a gap in one array. The sizes are all right, yet a column now has a wrong type code or a null name. A null name is also dangerous in the scan, because compareToIgnoreCase throws on a null argument.

I want one row per column that holds all three values, with the arrays derived from those rows. A row cannot be half added: the small row type takes two strings and an int in its constructor, so leaving one out does not compile. The index disappears from the description altogether, since position in the table is the index.

The lighter option is to give each of the three arrays its own initializer list. That removes the sizes, but it leaves three lists of thirteen that have to be matched by counting, which is the same weakness in a shorter form. A plain table of Object rows would keep the values together, but it needs casts when they are read and would accept a string where the type code belongs. A tiny typed class costs a few more lines and lets the compiler check each row.

I keep the three arrays themselves. getXvoDbFieldTypes_ hands out the int array directly, and the base class probably reads it side by side with the names, so their element types and order should not move. The static block therefore becomes a single loop that sizes the arrays from the table and copies each row across. It runs once when the class is initialised, so there is no cost per object.

I also considered replacing the lookups with hash maps keyed by a lower-cased name. With thirteen entries a scan is cheap, and lower-casing brings in a locale question that compareToIgnoreCase does not have. The comparison and the stop at the first match are fine today; only the bound is wrong in spirit. So each loop simply takes the length of the array it is indexing, m_arrDbFldNames in one direction and m_arrXvoFldNames in the other.

Two examples show that present behaviour holds. Looking up the Xvo-style name for "MIN_ITEMS" now matches at index 3 and gives "MinItems"; with the table, min_items is the fourth row, so it lands at index 3 again and gives the same answer. Going the other way, "isuselatest" matches at index 12, the last position, and gives "is_use_latest" both before and after. An unknown name such as "foo" is compared with all thirteen entries and leaves the result null in both versions.

The difference shows with a fourteenth column. Under the present lines, with the arrays grown but the loops untouched, its name sits at index 13 and the condition idx < 13 ends the scan just before it. Under the new lines, one more row makes the table length 14, the arrays follow, and both loops run through index 13. A new column still needs its own getter and setter, and the comment on the table should say so, to keep anyone from thinking the row is the whole job.

Initialisation order needs care. Static field initialisers and static blocks run in textual order, so the table has to stand above the static block that reads it. I place it directly after dbObjectTypeID, ahead of the arrays. The row class can sit at the end, because the position of a nested class does not matter for this. The table is static and serialVersionUID is declared explicitly, so the serialised form of the value object is not affected.

The type codes are the values I have to be most careful with, because a wrong one would compile. The table carries 0 for objid, 16711687 for name, -65534 for the five is_ columns, -65536 for min_items, max_items and version, and 256 for parent_objid, offering_objid and offr_grp_role_objid. I keep them as plain numbers: nothing here says what the codes mean, and made-up names would be a guess. The comments have to follow as well. The warning about equal lengths and the bound of 13 is no longer true and goes, the remark about the key column moves to the first row of the table, and the header should say that the arrays come from one table.

A test in the same package can pin this down, since the lookups are protected. It should walk a written-out list of the thirteen column names, Xvo-style names and codes, check that both lookups translate every pair in both directions in mixed case, and compare the codes by position with what getXvoDbFieldTypes_ returns. It should also check that the lengths agree and that an unknown name yields null. The last column deserves an explicit case of its own, because an entry at the end is what a stale bound would lose.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the offering_grp_grp_view database view to a value object with thirteen typed
- * columns, built on the Xvo base class. A static block fills three parallel arrays in which index
+ * columns, built on the Xvo base class. A static block spreads one table over three arrays; index
  * i holds the column name, the Xvo-style name and a type code for the same field. The name lookups
  * scan those arrays to translate between the two spellings. Typed getters and setters pass the
  * column name to the superclass accessors, while the emptiness and dirty checks accept either
@@ -17,71 +17,44 @@
 
    private static final int dbObjectTypeID = 6008;
 
+   // One row per column: column name, Xvo-style name, type code. Besides its getter and setter, a
+   // new column needs only a row here. The first row is the key column that getKeyFieldName_ names.
+   // The table must stay above the static block, which reads it.
+   private static final ColumnDef[] m_arrColumnDefs =
+   {
+      new ColumnDef("objid", "Objid", 0),
+      new ColumnDef("name", "Name", 16711687),
+      new ColumnDef("is_exclusive", "IsExclusive", -65534),
+      new ColumnDef("min_items", "MinItems", -65536),
+      new ColumnDef("max_items", "MaxItems", -65536),
+      new ColumnDef("is_mandatory", "IsMandatory", -65534),
+      new ColumnDef("parent_objid", "ParentObjid", 256),
+      new ColumnDef("offering_objid", "OfferingObjid", 256),
+      new ColumnDef("is_common", "IsCommon", -65534),
+      new ColumnDef("is_parent_common", "IsParentCommon", -65534),
+      new ColumnDef("version", "Version", -65536),
+      new ColumnDef("offr_grp_role_objid", "OffrGrpRoleObjid", 256),
+      new ColumnDef("is_use_latest", "IsUseLatest", -65534)
+   };
+
    private static String[] m_arrDbFldNames	= null;
    private static String[] m_arrXvoFldNames	= null;
    private static int[]    m_arrXvoFldTypes	= null;
 
    static
    {
-      // All three arrays must have the same length, and that length must equal the bound of 13 in
-      // both name lookup loops, so adding a column means growing the arrays and both loop bounds
-      // together.
-      m_arrDbFldNames = new String[13];
-      m_arrXvoFldNames = new String[13];
-      m_arrXvoFldTypes = new int[13];
-
-      // Index 0 holds the key column that getKeyFieldName_ names.
-      m_arrDbFldNames[0] = "objid";
-      m_arrXvoFldNames[0] = "Objid";
-      m_arrXvoFldTypes[0] = 0;
-
-      m_arrDbFldNames[1] = "name";
-      m_arrXvoFldNames[1] = "Name";
-      m_arrXvoFldTypes[1] = 16711687;
-
-      m_arrDbFldNames[2] = "is_exclusive";
-      m_arrXvoFldNames[2] = "IsExclusive";
-      m_arrXvoFldTypes[2] = -65534;
-
-      m_arrDbFldNames[3] = "min_items";
-      m_arrXvoFldNames[3] = "MinItems";
-      m_arrXvoFldTypes[3] = -65536;
-
-      m_arrDbFldNames[4] = "max_items";
-      m_arrXvoFldNames[4] = "MaxItems";
-      m_arrXvoFldTypes[4] = -65536;
-
-      m_arrDbFldNames[5] = "is_mandatory";
-      m_arrXvoFldNames[5] = "IsMandatory";
-      m_arrXvoFldTypes[5] = -65534;
-
-      m_arrDbFldNames[6] = "parent_objid";
-      m_arrXvoFldNames[6] = "ParentObjid";
-      m_arrXvoFldTypes[6] = 256;
-
-      m_arrDbFldNames[7] = "offering_objid";
-      m_arrXvoFldNames[7] = "OfferingObjid";
-      m_arrXvoFldTypes[7] = 256;
-
-      m_arrDbFldNames[8] = "is_common";
-      m_arrXvoFldNames[8] = "IsCommon";
-      m_arrXvoFldTypes[8] = -65534;
-
-      m_arrDbFldNames[9] = "is_parent_common";
-      m_arrXvoFldNames[9] = "IsParentCommon";
-      m_arrXvoFldTypes[9] = -65534;
-
-      m_arrDbFldNames[10] = "version";
-      m_arrXvoFldNames[10] = "Version";
-      m_arrXvoFldTypes[10] = -65536;
-
-      m_arrDbFldNames[11] = "offr_grp_role_objid";
-      m_arrXvoFldNames[11] = "OffrGrpRoleObjid";
-      m_arrXvoFldTypes[11] = 256;
-
-      m_arrDbFldNames[12] = "is_use_latest";
-      m_arrXvoFldNames[12] = "IsUseLatest";
-      m_arrXvoFldTypes[12] = -65534;
+      // The arrays take their length and order from the table, so an index means the same column
+      // in all three.
+      m_arrDbFldNames = new String[m_arrColumnDefs.length];
+      m_arrXvoFldNames = new String[m_arrColumnDefs.length];
+      m_arrXvoFldTypes = new int[m_arrColumnDefs.length];
+
+      for (int idx = 0; idx < m_arrColumnDefs.length; idx++)
+      {
+         m_arrDbFldNames[idx] = m_arrColumnDefs[idx].m_dbFldName;
+         m_arrXvoFldNames[idx] = m_arrColumnDefs[idx].m_xvoFldName;
+         m_arrXvoFldTypes[idx] = m_arrColumnDefs[idx].m_xvoFldType;
+      }
       
    }
 
@@ -327,7 +300,7 @@
          return null;
 
       xvoField = null;
-      for (int idx = 0; idx < 13; idx++)
+      for (int idx = 0; idx < m_arrDbFldNames.length; idx++)
       {
          if (dbField.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0)
          {
@@ -349,7 +322,7 @@
          return null;
 
       dbField = null;
-      for (int idx = 0; idx < 13; idx++)
+      for (int idx = 0; idx < m_arrXvoFldNames.length; idx++)
       {
          if (xvoField.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0)
          {
@@ -379,4 +352,19 @@
       return(m_arrXvoFldTypes);
    }
 
+   /** One row of the column table, read by the static block. */
+   private static final class ColumnDef
+   {
+      private final String m_dbFldName;
+      private final String m_xvoFldName;
+      private final int    m_xvoFldType;
+
+      private ColumnDef(String dbFldName, String xvoFldName, int xvoFldType)
+      {
+         m_dbFldName = dbFldName;
+         m_xvoFldName = xvoFldName;
+         m_xvoFldType = xvoFldType;
+      }
+   }
+
 }
